Saving a bitmap always produces a JPEG at quality 100. Callers cannot ask for a PNG, for example to keep transparency, or for a smaller lossy file for thumbnails or uploads. They would have to write their own stream code around `Bitmap.compress` to do so.

The image-saving helpers should let a caller choose the compression format and quality. When the cache-based helper picks the file name, the suffix should match the chosen format. Existing calls must keep writing exactly what they write today.

An out-of-range quality should be rejected up front rather than leaving a half-made file.

Today `saveImage(Context, Bitmap)` asks `getCacheFile` for a fresh path with the fixed suffix ".jpg" and hands it to `saveImage(Bitmap, String)`. That method opens a `FileOutputStream` in a try-with-resources block and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are literals inside the method, so nothing a caller passes can change them. The file's job is to decide where media and cache files go and to write bitmaps there. Writing a bitmap in only one format is therefore a real gap in its own purpose, not a general utility concern.

I want two new public overloads that take a `Bitmap.CompressFormat` and an int quality, one per existing entry point. The two existing methods become thin delegations that pass `Bitmap.CompressFormat.JPEG` and a new `DEFAULT_IMAGE_QUALITY` constant of 100. This keeps their output byte-for-byte what it is now.

Another option the code suggests is to add parameters to the existing signatures. That would break every current caller, so overloads are the compatible way.

I also considered a single method with a boolean "png" flag. That would not cover WebP and would read worse than passing the platform's own enum.

The Context overload must not keep the ".jpg" suffix when the caller asks for PNG. A file named `12345.jpg` that holds PNG bytes is misleading to anything that goes by the extension. So I add a small private helper that maps the format to a suffix. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". "Anything else" covers the old `WEBP` constant and the newer lossy and lossless WebP variants on newer platforms without naming each of them.

The helper compares with `==`, so a null format does not throw there. It simply falls through to ".webp", and the path overload then rejects the null.

The path overload validates its arguments before the stream is opened. A null format throws `IllegalArgumentException`, and so does a quality below 0 or above 100. `Bitmap.compress` would reject a bad quality too, but only after `new FileOutputStream(file)` has already created or truncated the file. Checking first means a bad argument leaves nothing behind at the path.

This deliberately does not fall into the `catch (IOException e)` branch that returns null. A programming error should surface as an exception, not be confused with an I/O failure. The existing methods pass valid constants, so they can never hit it.

Through the Context overload, `getCacheFile` still runs before the check. That may create the external cache folder, which is harmless.

The inline comment that reads "Quality 100 is the top JPEG setting" becomes false once the literal is gone, so I rewrite it. It keeps only the still-true remark that compress's boolean result is unchecked and only an IOException turns into null. I leave that behaviour as it is, since changing it is outside this task.

The javadoc on the new path overload says that quality is ignored by lossless formats such as PNG. That is how `Bitmap.compress` documents it, and a caller passing 50 with PNG should not be surprised.

Here is an example. `saveImage(context, bmp)` today writes a JPEG at quality 100 to something like `<cache>/1700000000000.jpg`. Afterwards it calls `saveImage(context, bmp, JPEG, 100)`, which looks up the suffix ".jpg", builds the same kind of path, and compresses with the same arguments, so the result is identical.

In contrast, `saveImage(context, bmp, Bitmap.CompressFormat.PNG, 100)` now yields `<cache>/<millis>.png` holding PNG data. `saveImage(bmp, "/x/y.jpg", Bitmap.CompressFormat.JPEG, 150)` throws with the message "quality must be between 0 and 100: 150" and never touches `/x/y.jpg`.

Other callers in the program only use `readable()` and `writable()`, which I do not touch, so no call sites need to change.

A test should pin down several cases:
- the two old overloads still produce JPEG output and a ".jpg" cache name;
- PNG and WebP choices get ".png" and ".webp" suffixes;
- quality values of -1 and 101 throw, while 0 and 100 are accepted;
- a rejected call leaves no file at the target path.

@@ -32,6 +32,7 @@
 
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String TAG = "StorageUtils";
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * 获取存放图片的位置下的文件夹
@@ -267,22 +268,47 @@
     }
 
     public static File saveImage(Context context, Bitmap bmp) {
+        return saveImage(context, bmp, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap into a new cache file whose suffix matches the chosen format, e.g. ".png"
+     * for PNG. Returns null if opening or writing the file failed.
+     */
+    public static File saveImage(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         // Writes into a new cache path, so the image may land on external or internal storage.
-        File file = getCacheFile(context, ".jpg");
-        return saveImage(bmp, file.getPath());
+        File file = getCacheFile(context, getImageSuffix(format));
+        return saveImage(bmp, file.getPath(), format, quality);
     }
 
     /**
      * Returns null if opening or writing the file failed; the error is printed.
      */
     public static File saveImage(Bitmap bmp, String path) {
+        return saveImage(bmp, path, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format. quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG. Returns null if opening or writing the file failed; the error
+     * is printed.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public static File saveImage(Bitmap bmp, String path, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a bad argument leaves no empty file behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File file = new File(path);
         // try-with-resources closes the stream on success and on failure, so a failed write leaves
         // no open handle.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the top JPEG setting; compress's boolean result is not checked, so
-            // only an IOException turns into null.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress's boolean result is not checked, so only an IOException turns into null.
+            bmp.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -291,6 +317,20 @@
         return file;
     }
 
+    /**
+     * Returns the file suffix for a compress format: ".png" for PNG, ".jpg" for JPEG and ".webp"
+     * for the WebP variants.
+     */
+    private static String getImageSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public static boolean readable() {
         String externalStorageState = Environment.getExternalStorageState();
         // A read-only mount counts as readable but not writable.
